The text helpers in this class only work on strings hard-coded inside them. Full-width to ASCII narrowing, ASCII to full-width widening, lowering the first letter and the special-symbol check all ignore whatever text a caller actually has, so none of them can be used on real input. Each of these four should also accept the caller's text and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter has to give a correct result for any upper-case first character, not just A–Z, and an empty text must not throw.

Each of these four methods builds its input from a literal inside its own body. asciiFromWide narrows " abweb12356a123xhjecj", toWideForm widens "转化为全角字符", firstCharToLower lowers the first char of "Asd首字母小写", and isSpecialSymbol scans "判断是不是特殊符号+-@?,". The rules themselves are useful: 12288 to 32 and 65281–65374 down by 65248, the reverse widening, and a scan for thirteen one-char symbols. But a caller has no way to hand them a string. The header comment even says that no method takes a parameter. So the class describes conversions it cannot perform on anything except its own constants.

The fix I want is a one-parameter form of each of these four methods. Each no-argument method then passes its own literal to that form. That keeps the names other code may call unchanged and puts each rule in one place. I considered leaving the no-argument bodies alone and adding parameterised copies next to them, since the file already repeats the same body many times. But then the literal-based method and the general method could drift apart. Delegation makes the no-argument result the general rule applied to the literal, so equality of results holds by construction. The many other duplicates, such as convertToAscii and narrowCopy, stay as they are, because reworking them is not part of this need.

The overloads keep the existing names: asciiFromWide(String), toWideForm(String), firstCharToLower(String) and isSpecialSymbol(String). Java resolves these by arity, so every zero-argument call compiles and binds exactly as before. The only known use of the class builds one and calls idleLoop, which none of this touches.

For the two width converters, the loop body moves under the new signature unchanged, with the parameter named style1Str so the loop reads as before. The old comment about toCharArray protecting the literal becomes a remark about the caller's string. The point is the same: the writes go into a fresh array, so the string passed in is never modified. Take asciiFromWide("ＡＢ　１"). Full-width A is 65313 and becomes 65, full-width B becomes 66, 12288 becomes 32, and full-width 1 (65297) becomes 49, so the result is "AB 1", four chars long like the input. For toWideForm("A1 "), 65 becomes 65313, 49 becomes 65297 and 32 becomes 12288. On their own literals both methods give what they gave before. The widening literal is all CJK above 126, so it passes through unchanged.

isSpecialSymbol becomes the same loop over the thirteen-entry array, with text.contains(symbol[i]) in place of the literal receiver. The no-argument form passes the old text, which contains "+" at array index 3, so it still returns true. On new input, isSpecialSymbol("1+1") is true. isSpecialSymbol("a|b") is false, because "|" is not in the array. That is the existing symbol set, and I leave it as it is. An empty text contains none of the one-char symbols, so the loop ends and the method returns false.

firstCharToLower needs more thought, because its current rule only works for the one literal it sees. The body adds 'a' - 'A', which is 32, to any char that Character.isUpperCase accepts. That is right for A–Z and happens to work for Latin-1 capitals such as 'É' (201 to 233) and for Greek. It is wrong elsewhere. Armenian capital Ayb is 1329, and its lower-case form is 1377, 48 higher. Adding 32 gives 1361, which is another Armenian capital letter. Once the method accepts arbitrary text, that offset silently produces wrong letters. The general form therefore lowers the first char with Character.toLowerCase. I call it with the primitive charAt(0) so the char overload is chosen and a char comes back, which "" + ... turns into a one-char string.

For the literal nothing changes. 'A' (65) passes isUpperCase and toLowerCase gives 'a' (97), the same 97 the offset produced. The no-argument firstCharToLower still returns "asd首字母小写". The old comment about the cast back to char only explained the offset arithmetic, so it goes with that arithmetic. The boxed Character local goes too, since the new line reads charAt(0) directly.

The empty string is the other edge case. With a fixed literal it could never occur. With caller text, charAt(0) on "" throws StringIndexOutOfBoundsException, as the existing comment warns. The general form returns an empty text unchanged before touching index 0, so firstCharToLower("") gives "". A first char that is not upper case, such as "asd" or a CJK ideograph, still comes back unchanged. A text that starts with a surrogate pair is also returned as is, because charAt(0) is then a lone high surrogate and isUpperCase rejects it. That is acceptable here and matches how the method always judged only the first char.

Changing the rule in firstCharToLower makes several neighbouring comments false. toLowerFirst's doc says it uses the same rule as firstCharToLower, but it still uses the 32 offset, so its doc should describe that offset and say that on this literal the result is equal. makeFirstLower is called a copy of firstCharToLower and now should refer to toLowerFirst's offset rule instead. lowercaseFirstLetter says it has the same rule as firstCharToLower, without parentheses, and should point to toLowerFirst as well. Their code stays as it is. All of them still return "asd首字母小写" for their literal, and their docs say so. The javadocs above asciiFromWide, toWideForm and isSpecialSymbol describe their literals and the mapping, and remain accurate for the no-argument forms. The class header needs mending, because its statement that no method takes a parameter stops being true.

I deliberately add no null handling. Passing null into any of the new forms throws NullPointerException at toCharArray, isEmpty or contains. That is the ordinary behaviour of a string helper, and a null guard is not part of what is needed here. I also leave getCameraPath's fixed offset and the identity comparisons untouched. They are separate oddities and not part of accepting caller text.

A test should pin the old results and the new behaviour together. Each no-argument form should return the same value it returns today: the narrowed literal, the unchanged CJK text, "asd首字母小写" and true. Then asciiFromWide("ＡＢ　１") should equal "AB 1" and toWideForm("A1 ") should equal the three full-width chars. For the symbol check, isSpecialSymbol("1+1") should be true while isSpecialSymbol("a|b") and isSpecialSymbol("") are false. For the first letter, firstCharToLower("") should be "", firstCharToLower("Élan") should be "élan", and firstCharToLower on a text starting with char 1329 should start with char 1377. Round-tripping asciiFromWide(toWideForm(s)) for a printable ASCII s should return s, which checks that the two mappings stay exact inverses on 32–126.

@@ -2,9 +2,11 @@
  * Holds small text helpers that each work on a hard-coded literal: converting full-width forms to
  * ASCII and back, lowering the first letter, cutting a path at a fixed offset, comparing two
  * constant strings by identity, and testing a text for regex-style symbols. The class has no
- * fields and no method takes a parameter, so nothing is shared between calls and they may run in
- * any order. Many methods share identical bodies, so their results are equal; changing one copy
- * does not change the others. It also has nine getters that return the constant 16 and a loop that
+ * fields, so nothing is shared between calls and they may run in any order. asciiFromWide,
+ * toWideForm, firstCharToLower and isSpecialSymbol also take a caller's text; their no-arg forms
+ * pass their own literal to it. Many methods share identical bodies, so their results are equal;
+ * changing one copy does not change the others. It also has nine getters that return the constant
+ * 16 and a loop that
  * does nothing.
  */
 package app.text18;
@@ -34,9 +36,16 @@
      * 65313 - 65248 = 65, 'A'.
      */
     public String asciiFromWide() {
-        String style1Str = " abweb12356a123xhjecj" ;
-        // toCharArray returns a new array, so the in-place writes below never touch the string
-        // literal.
+        return asciiFromWide(" abweb12356a123xhjecj") ;
+    }
+
+    /**
+     * Applies the same narrowing to a caller's text: 12288 becomes 32 and 65281-65374 drop by
+     * 65248; every other char is kept, so the result has the input's length.
+     */
+    public String asciiFromWide(String style1Str) {
+        // toCharArray returns a new array, so the in-place writes below never touch the caller's
+        // string.
         char[] style1 = style1Str.toCharArray() ;
         int style1Len = style1.length ;
         for (int i = 0; i < style1Len; i++) {
@@ -93,24 +102,32 @@
     }
 
     /**
-     * Returns the text unchanged when Character.isUpperCase rejects its first char. Otherwise it
-     * adds 'a' - 'A' (97 - 65 = 32) to that char; for "Asd…", 'A' 65 becomes 97 'a', and the
-     * remaining chars are appended unchanged.
+     * Lowers the first char of the fixed text "Asd首字母小写" with the rule below; 'A' 65 becomes
+     * 97 'a' and the remaining chars are appended unchanged.
      */
     public String firstCharToLower() {
-        String unicode_text = "Asd首字母小写";
-        // charAt(0) needs a non-empty string and would throw StringIndexOutOfBoundsException on an
-        // empty one; the boxed Character is unboxed again for the isUpperCase call.
-        Character initial = unicode_text.charAt(0);
-        if (!Character.isUpperCase(initial)) {
+        return firstCharToLower("Asd首字母小写");
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or Character.isUpperCase rejects its first char.
+     * Otherwise that char goes through Character.toLowerCase and the rest is appended unchanged.
+     * Adding 'a' - 'A' (32) is only right for A-Z: Armenian capital 1329 lowers to 1377, not 1361.
+     */
+    public String firstCharToLower(String unicode_text) {
+        // An empty text has no char at index 0, so charAt(0) would throw
+        // StringIndexOutOfBoundsException.
+        if (unicode_text.isEmpty()) {
             return unicode_text;
         }
-        // The cast back to char is needed because char plus int yields int; without it the number
-        // 97 would be appended instead of the letter 'a'.
-        return "" + (char) (unicode_text.charAt(0) + ('a' - 'A')) + unicode_text.substring(1);
-    }
-    /**
-     * Same rule and literal as firstCharToLower, so it returns an equal string.
+        if (!Character.isUpperCase(unicode_text.charAt(0))) {
+            return unicode_text;
+        }
+        return "" + Character.toLowerCase(unicode_text.charAt(0)) + unicode_text.substring(1);
+    }
+    /**
+     * Adds 'a' - 'A' (32) to an upper-case first char of the same literal; its leading 'A' becomes
+     * 'a', so the result equals firstCharToLower's.
      */
     public String toLowerFirst() {
         String unicode_text = "Asd首字母小写";
@@ -121,7 +138,7 @@
         return "" + (char) (unicode_text.charAt(0) + ('a' - 'A')) + unicode_text.substring(1);
     }
     /**
-     * Another copy of firstCharToLower with the same literal and result.
+     * Same offset rule and literal as toLowerFirst; the result equals firstCharToLower's.
      */
     public String makeFirstLower() {
         String unicode_text = "Asd首字母小写";
@@ -171,7 +188,14 @@
      * ideograph above 126, so each one takes the else branch and the result equals the input.
      */
     public String toWideForm() {
-        String style1Str = "转化为全角字符" ;
+        return toWideForm("转化为全角字符") ;
+    }
+
+    /**
+     * Applies the same widening to a caller's text: 32 becomes 12288 and 33-126 move up by 65248;
+     * for example "A1 " becomes 65313, 65297 and 12288.
+     */
+    public String toWideForm(String style1Str) {
         char[] style1 = style1Str.toCharArray() ;
         int style1Len = style1.length ;
         for (int i = 0; i < style1Len; i++) {
@@ -192,7 +216,7 @@
     }
 
     /**
-     * Same rule as firstCharToLower, but without parentheses: the expression evaluates as (c +
+     * Same offset rule as toLowerFirst, but without parentheses: the expression evaluates as (c +
      * 'a') - 'A', which for 'A' gives 65 + 97 - 65 = 97, the same value.
      */
     public String lowercaseFirstLetter() {
@@ -513,12 +537,18 @@
      * true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same scan over a caller's text; an empty text contains none of the symbols and gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // "\\" in source is a single backslash char, so each array entry is exactly one char long.
         String[] symbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for (int i = 0; i < symbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,"
-                    .contains(symbol[i]))
+            if (text.contains(symbol[i]))
                 return true;
         }
 
